The payment history card only ever shows the first tip of the user's band, so any further tips for that band are never seen there. Let the card vary its tip from day to day, staying steady within a day. A band without tips should simply leave the card undrawn.

Once getData has a band, it sets the tip with currentBand.getTips().get(0). The index is fixed, so for as long as a user stays in the same band the card repeats the same advice, and whatever else the list holds never reaches this card. The same line also assumes the list has at least one entry. With an empty list, get(0) fails instead of leaving the card out.

I want the choice to depend on the date and nothing else. A random pick would change the text every time getData runs, which would look like flicker to someone who leaves the screen and returns. Remembering the last tip shown would need stored state for very little gain. Taking the day of the year modulo the number of tips needs neither. I use Calendar because it follows the device's local day, whereas dividing the epoch milliseconds would switch tips at midnight UTC, which is the middle of the day for some users.

With three tips, day 40 shows index 0 today and would show index 1; day 41 gives index 2 and day 42 gives index 0 again. With one tip the remainder is always 0, so such a band keeps its present text. With two tips, day 365 and the following day 1 both give index 1, so one tip can run for two days over New Year, which I accept. For an empty list I clear the tip and return before the modulo, since a zero count would otherwise throw. Clearing it also avoids pairing a new band with a tip from an earlier load. The class comment says drawing needs all three pieces present, so the card then stays out.

PaymentHistoryFragmentMercury extends this class, so it probably picks up the rotation too, unless it loads its own data. The class comment mentions the first tip and has to be corrected. Tests should pin down the one-tip case, a several-tip band on consecutive days, two loads on the same day, and the empty list.

@@ -1,6 +1,6 @@
 /*
  * Shows the payment history credit factor card. getData loads the payments section (section 1) of
- * the latest report, its band from the relevant vendor and that band's first tip, and sets the
+ * the latest report, its band from the relevant vendor and that band's tip for today, and sets the
  * change against the previous report. shouldDrawFragment allows drawing only when all three are
  * present. drawFragment shows the on-time percentage, its change, the band color and the tip, and
  * a tap opens the credit score detail screen.
@@ -20,6 +20,8 @@
 import com.lorlemex.data.mm.dto.CreditSectionDto;
 import com.lorlemex.reports.Event;
 import com.lorlemex.reports.Reporter;
+
+import java.util.Calendar;
 
 public class PaymentHistoryFragment extends CreditFactorsFragment {
 
@@ -47,8 +49,17 @@
             if (currentBand == null)
                 return;
 
-            // The band's first tip is the one drawn.
-            this.tip = currentBand.getTips().get(0);
+            // A band without tips leaves the tip unset, so the card is not drawn.
+            int tipCount = currentBand.getTips().size();
+            if (tipCount == 0) {
+                this.tip = null;
+                return;
+            }
+
+            // The band's tips take turns by the day of the year, so the tip drawn stays the same
+            // for the whole day. A band with a single tip always shows that one.
+            int dayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+            this.tip = currentBand.getTips().get(dayOfYear % tipCount);
 
         } else {
             ((TextView) rootView.findViewById(R.id.cred_high_impact)).setVisibility(View.VISIBLE);
